isDeepEquals gives wrong answers for object graphs that refer back to themselves, such as a node whose child points back to its parent. Two such graphs with identical content come out unequal, because the comparison keeps walking round the cycle until it hits the nesting limit and then falls back to equals, which for ordinary beans is identity. A self-containing list can even end in a stack overflow inside that equals. Graphs with cycles should be compared by their structure, so that identical cyclic graphs are equal and any real difference still makes them unequal, without walking the cycle over and over.

Today `equal` recurses through arrays, lists, other collections, map values and bean properties, adding one to `depth` at each step. The only thing that ends a walk round a cycle is the check `depth > MAX_DEPTH`, which logs a warning and returns `a.equals(b)`. The comment above that check says so openly: it ends the recursion for two cyclic graphs that would otherwise overflow the stack. That check stops the recursion, but the answer it gives is wrong.

Take two separate graphs of the same bean type, each a pair of nodes whose `peer` property points at the other: A1 and B1 in one graph, A2 and B2 in the other, with equal simple properties throughout. Comparing A1 with A2 compares (A1, A2) at depth 0, (B1, B2) at depth 1, (A1, A2) at depth 2, and so on. At depth 65 the pair is (B1, B2), the limit fires, and `B1.equals(B2)` runs. For a bean without its own equals that is identity, so the result is false and a warning is logged, although the two graphs are identical in every property.

It gets worse for containers. An `ArrayList` that contains itself, compared with another list that contains itself, reaches the limit and then calls `ArrayList.equals`, which compares elements with equals again and recurses without end, so the fallback probably throws a stack overflow instead of returning. Parent objects holding a set of children that each point back to the parent are also costly: `equalUnordered` tries every child of one set against every child of the other, and each of those tries walks back into the parents and the sets again, so the work grows with the set size raised to the nesting depth before the limit finally stops it.

The usual remedy is to remember which pairs are currently being compared. If `equal` is asked about a pair (a, b) that is already on the way down, the answer is taken to be true for now. The comparison that first started that pair is still running and will check every property of it; if something differs, that outer comparison returns false and so does everything above it. If nothing differs anywhere round the cycle, the assumption was consistent and the graphs really are structurally equal. Any acyclic comparison never meets the same pair twice on one path, so its result does not change.

I keep the pairs in a `Set` that is created once in `isDeepEquals` and passed down alongside `ignored`, the same way `ignored` is threaded today. The pair is added when `equal` starts on it and taken out in a `finally` when it is done, so the set always holds exactly the pairs on the current path. Removing it afterwards matters: the same two objects can be reached again through a second, non-cyclic path, for example as two list entries pointing to the same child, and that second visit must be compared for real, not assumed equal.

The pair has to be held by identity. Using the objects' own `equals` and `hashCode` would be wrong twice over: a bean whose `hashCode` walks its fields could itself loop round the cycle, and a bean whose `equals` treats two distinct instances as the same would make one pair stand in for another. So the new private `Pair` holds both references, compares them with `==` and hashes with `System.identityHashCode`. I considered an `IdentityHashMap` from a to b instead, but one object can be on the path against two different partners at once, because `equalUnordered` tries an element of one collection against several elements of the other, and those tries can nest. A set of pairs handles that without special cases.

To put the check before everything else without reordering the existing steps, I split `equal`. The new `equal` keeps the identical-reference shortcut and the exact class check, then does the pair bookkeeping and hands over to a new private `compare`, which holds the old body unchanged in order: the depth limit, the simple types, arrays, lists, other collections, maps and finally `equalBeans`. Simple values are briefly put into the set too; they never recurse, so that only costs a hash lookup and keeps the order of checks as it is.

I keep `MAX_DEPTH` and its fallback. It still protects against a very deep but acyclic structure, such as a long linked chain, overflowing the stack. Because the pair check runs in `equal` before `compare` looks at the depth, a cycle is caught the moment it closes, at a depth equal to its length, so cycles of up to 65 steps are handled by structure instead of by the limit. The comment on the depth check no longer tells the truth about cycles, so I rewrite it to say the limit only guards deep acyclic nesting. The class javadoc also gains a sentence on how self-referencing graphs are compared.

Every recursive call needs the extra argument: the element loop for arrays, the calls into `equalInOrder` and `equalUnordered`, the map value loop, the hand-off to `equalBeans`, and the recursive calls inside those three helpers, whose signatures grow the same parameter. All of these are private, so nothing outside the class sees them. `isDeepEquals` keeps its signature and its treatment of a null varargs array; callers pass either an ignore list or an explicit null cast to `Class<?>[]` or `Class[]`, and both still compile and behave as before for graphs without cycles. The new imports are `HashSet` and `Set`.

With the new lines, the A1/A2 example goes: (A1, A2) enters the set, its `peer` property leads to (B1, B2), which enters the set, whose `peer` leads back to (A1, A2), which is already there, so that call returns true at depth 2. Every other property matched, so the whole comparison returns true, with no warning logged. If instead B1 has a `name` of "x" and B2 has "y", the property walk of (B1, B2) compares those strings, gets false, and the whole call returns false, as it should. Two self-containing arrays `x = {x}` and `y = {y}` now give true at depth 1 instead of falling back to `x.equals(y)`, which is identity for arrays and gave false.

The optimistic true does not leak into a wrong answer in the unordered case either. When `equalUnordered` tries child c1 against a non-matching child d2, the walk back to the parents meets the parents' pair, returns true there, and then some other property of c1 and d2 differs, so that try returns false and the search moves on. The answer a pair gets under the assumption is only ever used inside the comparison of the pair that made the assumption, so it cannot outlive it.

One caller-visible difference beyond the corrected results: comparisons of cyclic graphs whose cycles are at most 65 steps long no longer produce the "objects nested too deep" warning, since they no longer reach the limit. Deeply nested acyclic values still log it exactly as before.

A test should pin down the two-node cycle that is equal, the same cycle with one differing simple property that is unequal, two self-containing lists and arrays compared with each other, and a parent whose set of children point back to it, which should now finish quickly and report equal. It should also keep a shared, non-cyclic child reached through two list positions, to make sure the second visit is compared for real and a difference there is still found.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,10 @@
  * Compares two objects by value: simple values (strings, numbers, enums,
  * dates, ...) with equals, arrays and lists element by element in order,
  * other collections and maps by size and deep-equal members, any other object
- * bean property by bean property (readable properties, recursively).
+ * bean property by bean property (readable properties, recursively). Object
+ * graphs that refer back to themselves are compared by structure: a pair of
+ * objects met again while it is still being compared counts as equal, so the
+ * rest of the graph decides.
  */
 public final class ObjectDeepComparer {
 
@@ -35,10 +40,10 @@
      */
     public static boolean isDeepEquals(Object a, Object b, Class<?>... ignoredTypes) {
         // An explicit null for the varargs counts as no ignored types.
-        return equal(a, b, ignoredTypes == null ? new Class<?>[0] : ignoredTypes, 0);
-    }
-
-    private static boolean equal(Object a, Object b, Class<?>[] ignored, int depth) {
+        return equal(a, b, ignoredTypes == null ? new Class<?>[0] : ignoredTypes, new HashSet<Pair>(), 0);
+    }
+
+    private static boolean equal(Object a, Object b, Class<?>[] ignored, Set<Pair> inProgress, int depth) {
         if (a == b) {
             return true;
         }
@@ -47,9 +52,25 @@
         if (a == null || b == null || a.getClass() != b.getClass()) {
             return false;
         }
-        // Depth starts at 0, so objects nested more than 64 levels fall back to equals. This also
-        // ends the recursion for two cyclic object graphs, which would otherwise overflow the
-        // stack.
+        // A pair that is already being compared further up has closed a cycle. It counts as equal
+        // here; the comparison that started the pair still checks all of it and decides.
+        Pair pair = new Pair(a, b);
+        if (!inProgress.add(pair)) {
+            return true;
+        }
+        try {
+            return compare(a, b, ignored, inProgress, depth);
+        } finally {
+            // The same pair may be reached again through another, non-cyclic path, and must then
+            // be compared for real.
+            inProgress.remove(pair);
+        }
+    }
+
+    private static boolean compare(Object a, Object b, Class<?>[] ignored, Set<Pair> inProgress, int depth) {
+        // Depth starts at 0, so objects nested more than 64 levels fall back to equals. Cycles are
+        // caught by the pair check in equal before they get here, so this limit only keeps very
+        // deep acyclic nesting from overflowing the stack.
         if (depth > MAX_DEPTH) {
             logger.warn("isDeepEquals(): objects nested too deep, compared with equals: " + a.getClass().getName());
             return a.equals(b);
@@ -66,17 +87,17 @@
                 return false;
             }
             for (int i = 0; i < length; i++) {
-                if (!equal(Array.get(a, i), Array.get(b, i), ignored, depth + 1)) {
+                if (!equal(Array.get(a, i), Array.get(b, i), ignored, inProgress, depth + 1)) {
                     return false;
                 }
             }
             return true;
         }
         if (a instanceof List) {
-            return equalInOrder((List<?>) a, (List<?>) b, ignored, depth);
+            return equalInOrder((List<?>) a, (List<?>) b, ignored, inProgress, depth);
         }
         if (a instanceof Collection) {
-            return equalUnordered((Collection<?>) a, (Collection<?>) b, ignored, depth);
+            return equalUnordered((Collection<?>) a, (Collection<?>) b, ignored, inProgress, depth);
         }
         if (a instanceof Map) {
             Map<?, ?> ma = (Map<?, ?>) a;
@@ -87,13 +108,13 @@
                 return false;
             }
             for (Map.Entry<?, ?> entry : ma.entrySet()) {
-                if (!equal(entry.getValue(), mb.get(entry.getKey()), ignored, depth + 1)) {
+                if (!equal(entry.getValue(), mb.get(entry.getKey()), ignored, inProgress, depth + 1)) {
                     return false;
                 }
             }
             return true;
         }
-        return equalBeans(a, b, ignored, depth);
+        return equalBeans(a, b, ignored, inProgress, depth);
     }
 
     private static boolean isSimple(Class<?> type) {
@@ -102,21 +123,22 @@
                 || type == Class.class || type == Object.class;
     }
 
-    private static boolean equalInOrder(List<?> a, List<?> b, Class<?>[] ignored, int depth) {
+    private static boolean equalInOrder(List<?> a, List<?> b, Class<?>[] ignored, Set<Pair> inProgress, int depth) {
         if (a.size() != b.size()) {
             return false;
         }
         Iterator<?> ib = b.iterator();
         // The sizes already match, so ib.next() cannot run out.
         for (Object ea : a) {
-            if (!equal(ea, ib.next(), ignored, depth + 1)) {
+            if (!equal(ea, ib.next(), ignored, inProgress, depth + 1)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean equalUnordered(Collection<?> a, Collection<?> b, Class<?>[] ignored, int depth) {
+    private static boolean equalUnordered(Collection<?> a, Collection<?> b, Class<?>[] ignored, Set<Pair> inProgress,
+            int depth) {
         if (a.size() != b.size()) {
             return false;
         }
@@ -125,7 +147,7 @@
         for (Object ea : a) {
             boolean found = false;
             for (Object eb : b) {
-                if (equal(ea, eb, ignored, depth + 1)) {
+                if (equal(ea, eb, ignored, inProgress, depth + 1)) {
                     found = true;
                     break;
                 }
@@ -137,7 +159,7 @@
         return true;
     }
 
-    private static boolean equalBeans(Object a, Object b, Class<?>[] ignored, int depth) {
+    private static boolean equalBeans(Object a, Object b, Class<?>[] ignored, Set<Pair> inProgress, int depth) {
         BeanInfo info;
         try {
             // Object.class is the stop class, so getClass() does not show up as a "class"
@@ -155,7 +177,8 @@
                 continue;
             }
             try {
-                if (!equal(property.getReadMethod().invoke(a), property.getReadMethod().invoke(b), ignored, depth + 1)) {
+                if (!equal(property.getReadMethod().invoke(a), property.getReadMethod().invoke(b), ignored, inProgress,
+                        depth + 1)) {
                     return false;
                 }
             } catch (ReflectiveOperationException e) {
@@ -167,4 +190,34 @@
         }
         return true;
     }
+
+    /**
+     * Two objects under comparison, held by identity. Two pairs are the same only if they hold the
+     * very same two instances, whatever the equals of those objects says.
+     */
+    private static final class Pair {
+
+        private final Object a;
+
+        private final Object b;
+
+        Pair(Object a, Object b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Pair)) {
+                return false;
+            }
+            Pair that = (Pair) other;
+            return a == that.a && b == that.b;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(a) + System.identityHashCode(b);
+        }
+    }
 }
